The catalog toolbar applies the search focus flag while it is still being composed. If the flag is already true when the toolbar first appears, focus is requested before the search field exists, which can crash the screen or lose the request. Focus should be set or cleared only once the field is in place, and once per flag change rather than on every recomposition. A null flag must still leave focus alone.

The `when` on `f.isSearchFocused.value` sits directly in the body of `ToolbarContent`, so `requestFocus()` and `clearFocus(force = true)` run as part of composition. That is the wrong phase for them. `requester` is only created by `remember` just above, and on the first pass no node is attached to it yet, because the search field is composed later and its nodes are attached when the composition is applied. Both calls also change focus state in the middle of composition. If the focus callback writes back to the same flag, which is probably the case, composition ends up modifying state that it has just read.

Take a first composition with the flag at true. Under the present lines, `requestFocus()` runs on a requester with no node behind it. Depending on the Compose version, that throws an IllegalStateException or does nothing useful, so the field does not get focus from that call. Under the new lines, the composition is applied first, and the effect then calls `requestFocus()` on a requester that the field should already hold. Now take a flag that stays false while the toolbar recomposes twice for some other reason. Today `clearFocus(force = true)` runs in each of those passes. With the effect, it runs once when the flag becomes false and not again for those recompositions.

I use `LaunchedEffect` keyed on the flag and the requester. `SideEffect` would also move the calls out of composition, but inline it would repeat them after every recomposition of `ToolbarContent`, and a focus command should follow a change of the flag, not an unrelated redraw. Catching the exception around `requestFocus()` would only hide the lost request. I put the effect in a small private composable, `SearchFocusEffect`, so that the rule for the three flag values is in one place and `ToolbarContent` only passes the values in. `LocalFocusManager.current` is a composable read and cannot be made inside the effect's coroutine, so the helper reads it first and the effect captures the result.

The null case keeps its empty branch, so nothing happens to focus. A change from null to true, or from true to false, changes the key and restarts the effect. The one behaviour to watch is a field that loses focus while the flag stays true: an unrelated recomposition used to request focus again, and now it does not. That is harmless if the focus listener keeps the flag in step with the field, which still has to be checked.

A Compose UI test should start the toolbar with the flag at true and assert that the field is focused without an exception. It should then set the flag to false and assert that focus is gone, and set it to null with the field focused and assert that focus stays. A last case should recompose with an unchanged false flag after the field has gained focus, and check that the field keeps it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -34,6 +35,26 @@
 private fun unwrapStates(b: State<List<CatalogStates>>): List<CatalogStates> = b.value
 
 /**
+ * Applies the focus flag to the search field. A null flag leaves focus as it is; true focuses the
+ * field and false forcibly clears focus.
+ *
+ * The effect starts only after the composition is applied, because the requester has no field
+ * behind it before that. It runs again only when the flag or the requester changes.
+ */
+@Composable
+private fun SearchFocusEffect(isFocused: Boolean?, requester: FocusRequester) {
+    // The focus manager can only be read in composition, so the effect captures it from here.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isFocused, requester) {
+        when (isFocused) {
+            true -> requester.requestFocus()
+            false -> focusManager.clearFocus(force = true)
+            else -> {}
+        }
+    }
+}
+
+/**
  * Верхняя панель каталога с полем поиска.
  */
 @Composable
@@ -42,13 +63,7 @@
     // remember keeps one FocusRequester across recompositions, so the field keeps the requester
     // this code focuses.
     val requester = remember { FocusRequester() }
-    // A null flag leaves focus as it is; true focuses the search field and false forcibly clears
-    // focus.
-    when (f.isSearchFocused.value) {
-        true -> requester.requestFocus()
-        false -> LocalFocusManager.current.clearFocus(force = true)
-        else -> {}
-    }
+    SearchFocusEffect(f.isSearchFocused.value, requester)
     // last() throws on an empty list, so the fragment must always hold at least one state.
     val localState = unwrapStates(currentState).last()
     // The first hint of the section's brand from the catalog texts, else the common toolbar hint.
